When a ToUserInfo parcel is corrupt or mismatched, unparcelling fails with a bare NullPointerException or a complaint about map capacity, and neither names the bad field. A null membership key, negative membership count or null profileAccessKey should raise BadParcelableException saying what was wrong, so crash reports are diagnosable.

createFromParcel trusts three values it reads. The membership key and profileAccessKey both go through readString()!!, so a null in either throws a NullPointerException without a message. Only the line number tells them apart, and stack traces from release builds do not always keep that. entryCount goes straight into the LinkedHashMap constructor, so a negative value surfaces as an IllegalArgumentException about initial capacity, which says nothing about memberships. The usual cause of all three is probably a write order that no longer matches the read order, and then the name of the field that broke is the first thing I want to know.

I use BadParcelableException because it is the platform's own exception for this situation, and it is still a RuntimeException like the two thrown today. Falling back to an empty profileAccessKey, or skipping an entry whose key is null, would hide the mismatch and return a profile built from misaligned data, so I keep failing. The messages carry the count and the entry index but no key contents, since those are user data. The comment that justifies the non-null assertion on the key has to change along with the assertion.

Take a parcel with the memberships flag set and a count of -1. Today the constructor throws "Illegal initial capacity: -1"; with the check it becomes "ToUserInfo: membership count is negative: -1". With a count of 2 and a null second key, the present code throws the bare NullPointerException, while the new message says the key at index 1 of 2 is null. A count of 0 still passes the check and gives an empty map, and an empty string is still accepted as a key or as profileAccessKey.

Tests should hand-write parcels for the three bad cases and assert both the exception type and the message, and also round-trip a profile with two memberships and one with an empty map. Any code that catches NullPointerException or IllegalArgumentException around unparcelling would need adjusting, which still has to be checked. ToUserInfoConverter builds its objects from JSON through JsonCodec, so that path does not depend on these reads.

@@ -7,6 +7,7 @@
 package com.weltelor.x.group.data
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -93,20 +94,26 @@
                 memberships = null
             } else {
                 val entryCount = parcel.readInt()
+                if (entryCount < 0) {
+                    throw BadParcelableException(
+                        "ToUserInfo: membership count is negative: $entryCount")
+                }
                 // LinkedHashMap keeps entries in the order they were written, presized to the
                 // count that was read.
                 val entries = LinkedHashMap<String, Membership>(entryCount)
-                repeat(entryCount) {
-                    // Keys are never null on write, so the non-null assertion holds for data
-                    // written by writeToParcel.
-                    val entry = parcel.readString()!!
+                repeat(entryCount) { index ->
+                    // Keys are never null on write, so a null here means the parcel does not
+                    // match what writeToParcel produces.
+                    val entry = parcel.readString() ?: throw BadParcelableException(
+                        "ToUserInfo: membership key at index $index of $entryCount is null")
                     val beanVal = parcelableCreator<Membership>().createFromParcel(parcel)
                     entries[entry] = beanVal
                 }
                 memberships = entries
             }
             // Read as non-null to match the non-null property, which writeToParcel always writes.
-            val profileAccessKey = parcel.readString()!!
+            val profileAccessKey = parcel.readString() ?: throw BadParcelableException(
+                "ToUserInfo: profileAccessKey is null")
             return ToUserInfo(
                 id,
                 name,
